When the course list scrolls, a recycled row can still show the free label of the course it held before, and a row for an empty entry repeats the previous course entirely. Each row should show only its own entry, so paid courses never look free.

The holder can come from the tag of a recycled row, so its views may still carry what an earlier entry put there. For a non-null course the image and the title are always set again, which is safe. The mark is different: it becomes visible only when isFree is 1, and nothing here ever hides it. A null entry is worse, because it returns convertView before any view is touched, so the whole previous course stays on screen.

Take a row that last showed a course with isFree 1 and is reused for one with isFree 0. Under the present lines the title and image change, but markImage stays VISIBLE with the old label, so the second course appears free. With the new lines the same call sets the mark to GONE. If that row is reused for a null entry instead, today it repeats the first course's title, image and label; afterwards the title is an empty string, the image has no drawable and the mark is GONE.

The smallest sound fix is to make every path through the binding state what each of these views shows. Inflating a new row whenever the state might be stale would also work, but it throws away the reuse that the holder exists for. Dropping null entries from the list would change the positions the list works with, so I keep the row and blank it. I choose GONE over INVISIBLE because a course that is not free has no label to reserve space for; whether item_menu relies on that space still has to be checked in the layout.

A freshly inflated row is affected too: any default text, image or visible mark the layout supplies no longer shows for a null entry, and a default visible mark no longer shows for a course that is not free. ExcellentCourseActivity builds the adapter from itself and its course list, and that call needs no change. A test should pass one convertView through getView for a free course, then a paid one, then a null entry, checking the mark's visibility each time and the empty title and image at the end. Going back to a free course should make the mark VISIBLE again.

@@ -64,9 +64,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExcellentCourse course = getItem(position);
-        // A null entry returns the row unchanged, so a recycled row keeps whatever the previous
-        // entry put in it.
+        // A null entry shows as an empty row. The views are cleared because a recycled row still
+        // holds whatever the previous entry put in it.
         if (course == null) {
+            holder.titleText.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.markImage.setVisibility(View.GONE);
             return convertView;
         }
         String s = course.imgName;
@@ -75,12 +78,15 @@
         int id = context.getResources().getIdentifier(s, "mipmap", context.getPackageName());
         holder.imageView.setImageResource(id);
         holder.titleText.setText(course.item_name);
-        // Only an isFree value of 1 shows and sets the mark. For other values, the mark's
-        // visibility is left as the layout or the recycled row had it.
+        // Only an isFree value of 1 shows and sets the mark. For other values the mark is hidden,
+        // since a recycled row may still show the one of a free course.
         if (course.isFree==1) {
             int mark = context.getResources().getIdentifier(course.labelImgName, "mipmap", context.getPackageName());
             holder.markImage.setVisibility(View.VISIBLE);
             holder.markImage.setImageResource(mark);
+        }
+        else {
+            holder.markImage.setVisibility(View.GONE);
         }
         return convertView;
     }
